An item can carry child items, but the only way to work with them is to get or replace the whole raw list. Adding a child does not link the child back to its parent, so `parentId` on the child easily ends up wrong. Finding an item somewhere below a parent means every caller writes its own nested loops. A badly built list that points back at an ancestor would also send such loops round forever.

I want the item to support three things on its own:
- adding a child with the back-link set;
- listing or counting everything below it;
- finding a descendant by item id.

Building a loop by adding a child should be refused.

Today the children of an item live in a raw `List` field with a plain getter and setter. `setChildren` stores whatever list it is given, and `getChildren` hands it back. Nothing in the class ties a child to its parent. The child's `parentId` is a separate int that only changes through `setParentId`. It reads as 0 until someone sets it, as the class comment says of unset ids. So a caller that builds a tree in memory has to remember two steps for every child: put it in the list, and copy the parent's id into it. Forgetting the second step leaves a child whose `parentId` is 0 while it sits in a parent's list.

Reading the tree has the same gap. To find the item with id 12 somewhere under a parent, a caller has to fetch the list and cast each entry to `Item`. It then has to fetch that item's list in turn and repeat. The list is raw, so each caller also decides for itself what to do with an entry that is not an `Item`. Nothing stops a list from containing an ancestor of its owner, either. A hand-written recursive walk over such a list never ends.

I want the item to own these operations. Adding a child should put it in the list and set the back-link. Listing the descendants should give everything below the item in a fixed order. Finding by id and counting should build on that listing. Adding a child that would close a loop should be refused up front.

For adding, I keep the existing list when one is set. When none is set, I create an `ArrayList` on first use, much as `setZoneId` creates the zone on first use. The child's `parentId` is set from this item's current `itemId` at the moment of the call. That value is not updated later. If the parent's id changes afterwards, for instance once it has been stored, the child keeps the old value. I say so in the method comment rather than trying to track it.

A null child is rejected with an `IllegalArgumentException`, not stored. A null entry would only be skipped by the walk anyway, so keeping it would make the count and the list disagree. The same exception is thrown when the child is this very item, or when this item already sits somewhere below the child.

For that loop check I compare by reference, not with `equals`. `BaseVO` may well define equality on ids. Two unsaved items both have id 0, so an id-based check would refuse perfectly legal children.

The walk itself is depth first, listing each parent before its own children. That order is what a caller would expect when printing the tree, and it makes "the first match" in the id search well defined. The walk keeps an identity-based visited map, an `IdentityHashMap`, again so that equality on ids does not merge distinct unsaved items. The root goes into that map before the walk starts. As a result, an item never lists itself, even when a list built through `setChildren` already contains a loop. An item reached twice appears once. Entries that are not `Item` objects are skipped rather than cast, because the raw list gives no guarantee.

`getDescendants` returns a fresh list on every call. The caller can sort or trim it without touching the tree. The count method is just the size of that list.

I considered walking lazily or caching the list. The trees are small value objects, and a cache would go stale the moment someone adds to a child's list directly. So I keep the walk simple.

The search by id goes through the whole subtree, not only the direct children. Someone asking "which item under this pallet has id 12" does not care at what depth it sits. Since unset ids read as 0, searching for 0 returns the first child that has never been given an id. That is unsurprising once stated, so I put it in the comment instead of special-casing it. When nothing matches, the result is null, like the other reads in this class that have nothing to return, except `getZoneId`, which gives -1.

Two comments need mending. The class comment says lists read as null until set. That stays true for the property and tag lists, but the child list can now also come into being through the first added child, so I add that sentence. On the field, I note that the tree methods skip entries that are not items. On `setParentId` I note two things: adding a child sets it, and setting it directly moves the item into or out of no list. The private walk and the reference check go at the end of the class, next to nothing else. That keeps the public child methods together after `setChildren`.

Existing callers are unaffected. Elsewhere in the program a form calls `getChildren()` and adds a new `Item` straight into the returned list. That still works exactly as before: neither the getter nor the setter changes, and the new methods read the same list. The child added that way keeps `parentId` 0, as it does now. The program also reads `getParentId`, `getItemId` and the other accessors, and all of them keep their behaviour. No field, name or serialised form changes. The state of the walk lives in local variables, not new fields, so `serialVersionUID` can stay.

Here is an example. Item a has id 10, b has id 11 and c has id 12. Under the present code, to put c under b and b under a, a caller builds two lists and calls `setChildren` twice. b and c keep `parentId` 0 unless set by hand, and finding 12 from a takes two nested loops written on the spot. With the new methods, `a.addChild(b)` creates a's list and sets b's `parentId` to 10. `b.addChild(c)` sets c's to 11. `a.getDescendants()` gives b then c, `a.getDescendantCount()` gives 2, `a.findChild(12)` returns c, and `a.findChild(99)` returns null.

Now a loop. If someone then calls `c.addChild(a)`, the check walks a's subtree, meets c by reference, and throws. Neither c's list nor a's `parentId` changes, because both the list creation and the id copy come after the check. If instead the loop was built with `setChildren`, then `a.getDescendants()` still ends. It gives b and c, and a itself is not listed, since it was marked visited first.

Tests should pin down these points:
- the back-link value, and that it is taken at the time of the call;
- the depth-first order;
- that the returned list is a copy;
- rejection of null, of self, and of an ancestor, with the tree left untouched afterwards;
- that a non-`Item` entry placed through `setChildren` is skipped;
- that a cycle placed through `setChildren` ends with the root absent from the result;
- that two distinct unsaved items both appear in the listing, despite sharing id 0.

@@ -1,11 +1,15 @@
 package com.ibm.rfid.atv.valueobjects;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value object for one item with its properties, tags, zones and child items. Unset int ids read
- * as 0, and lists and strings read as null until set.
+ * as 0, and lists and strings read as null until set. The child list is also created by the
+ * first child added through addChild.
  */
 public class Item extends BaseVO {
 
@@ -95,6 +99,10 @@
 	
 	private int statusId;
 	
+	/**
+	 * Child items, normally Item objects. getDescendants and findChild skip any entry that is
+	 * not an Item.
+	 */
 	private List children;
 	
 	private String locationId;
@@ -115,6 +123,66 @@
 
     public void setChildren(List children) {
         this.children = children;
+    }
+
+    /**
+     * Adds one child item at the end of the child list, creating the list if none is set yet.
+     * The child's parentId is set to this item's current itemId; it is not updated if this
+     * item's id changes later.
+     *
+     * @param child the item to add
+     * @throws IllegalArgumentException if child is null, is this item, or already holds this
+     *         item somewhere below it
+     */
+    public void addChild(Item child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.holdsInTree(this)) {
+            throw new IllegalArgumentException("an item cannot be its own descendant");
+        }
+        if (children == null) {
+            children = new ArrayList();
+        }
+        child.setParentId(itemId);
+        children.add(child);
+    }
+
+    /**
+     * @return every Item below this one, depth first, each parent before its own children.
+     *         Entries that are not Items are skipped, and an item reached twice is listed once.
+     *         The returned list is new and may be changed freely.
+     */
+    public List getDescendants() {
+        List result = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectDescendants(result, visited);
+        return result;
+    }
+
+    /**
+     * Searches the whole tree below this item, not only the direct children.
+     *
+     * @param childItemId the itemId to look for; 0 matches the first child whose id was never set
+     * @return the first matching item in the order of getDescendants, or null if none matches
+     */
+    public Item findChild(int childItemId) {
+        List all = getDescendants();
+        for (int i = 0; i < all.size(); i++) {
+            Item candidate = (Item) all.get(i);
+            if (candidate.getItemId() == childItemId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of items in getDescendants; 0 when there are no children
+     */
+    public int getDescendantCount() {
+        return getDescendants().size();
     }
 
     public String getLocationId() {
@@ -305,6 +373,10 @@
 		return parentId;
 	}
 
+	/**
+	 * @param id the parent item id to set. addChild sets this on the child it adds; setting it
+	 *        directly does not move the item into or out of any parent's child list.
+	 */
 	public void setParentId(int id) {
 		this.parentId = id;
 	}
@@ -347,4 +419,35 @@
     public Timestamp getLastUpdateTime(){
         return lastUpdateTime;
     }
+
+    /**
+     * Walks the child lists below this item and adds each Item not yet in visited to result.
+     */
+    private void collectDescendants(List result, Map visited) {
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Object entry = children.get(i);
+            if (!(entry instanceof Item) || visited.containsKey(entry)) {
+                continue;
+            }
+            visited.put(entry, entry);
+            result.add(entry);
+            ((Item) entry).collectDescendants(result, visited);
+        }
+    }
+
+    /**
+     * @return true if target is the same object as some item below this one
+     */
+    private boolean holdsInTree(Item target) {
+        List all = getDescendants();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
